The passbook adapter's binding method is hard to follow. It calls items.get(position) nine times and reads dates and remarks more than once. The remark and colour rules sit inline, and the colour lookup is written out twice. The row holder looks up the expanded date view twice, and every list field is given a fresh empty list that the constructor always replaces. Please tidy this so each row value is read once and each display rule appears in one place. What any row shows, its colours, the click listeners and the public fields other classes use must all stay exactly as they are.

Today onBindViewHolder does everything inline. It sets the date and amount texts, then works out the remark with remarks.get(position).contains("Deposit by") ? "Deposit" : remarks.get(position), which reads the same element twice. It fills the two balance views. It then stores "credit" in a local and picks between two setTextColor calls that differ only in the colour resource, so context.getResources().getColor(...) is written out twice. When the item has details, the expanded branch calls items.get(position) once for the check and once for each of eight fields. It also reads dates.get(position) a second time for the expanded date.

None of this is wrong, but the repetition hides the two small rules the method really encodes: how a remark is shown and how an amount is coloured. The long run of items.get(position) calls also makes it easy to mix up one field with another. The holder constructor has a similar wart: this.exDate = itemView.findViewById(R.id.ex_date) appears twice in a row, so the lookup simply runs twice. The field declarations each start with new ArrayList<>(), but the only constructor overwrites all seven fields straight away, so those lists are created and thrown away for every adapter.

My plan is to read each row value once at the top of binding. The date goes into a local and the PassbookItem into another. The two rules move into small private helpers. displayRemark takes a remark string and returns "Deposit" or the remark itself. amountColor takes the type string and returns the colour resource id. The call site then makes a single getColor call. Filling the expanded bet fields moves into a bindDetails helper that takes the holder, the item and the date. The comments that explain the rules move with the code they describe, so the case-sensitivity notes sit on the helpers and stay true.

I considered folding the whole expanded branch into bindDetails, including the visibility change and the listeners. I prefer to leave the VISIBLE/GONE pair and the two listener constructions in onBindViewHolder. The recycling comment explains why both branches set visibility, and it reads best right beside the if and else. The listeners take this and the literal numbers 5 and 12, and they belong to the adapter's wiring, not to the data that fills the views.

I also considered making amountColor use "credit".equals(type), since that form is common. But it would turn a null type from a NullPointerException into a red amount, which changes behaviour in a refactor. I keep type.equals("credit"), so a null type still throws exactly where it did. In the same way, displayRemark calls remark.contains, so a null remark still throws as before.

Order matters a little because the lists are indexed independently and getItemCount follows dates only. If one of the other lists is shorter, binding throws IndexOutOfBoundsException partway through. I keep the reads and setText calls in their present order: date, amount, remark, before, after, then the colour from types, then items. A short list therefore fails at the same step as now. The item is still fetched only after the summary row is filled, just as the first items.get(position) call comes after the colour today.

Two examples show the values. Take a row with remark "Deposit by UPI", type "credit" and an item whose hasDetails is false. Today the remark view shows "Deposit", the amount turns holo_green_dark and the expand icon is GONE. After the change, displayRemark("Deposit by UPI") returns "Deposit" and amountColor("credit") returns android.R.color.holo_green_dark. That id goes through the one getColor call, and the else branch still hides the icon.

Now take a row with remark "deposit by card", type "Credit" and an item with hasDetails true. Today the remark passes through unchanged because contains is case-sensitive, and the amount is red. The icon becomes visible, the nine expanded views are filled, and both listeners are attached. After the change, displayRemark returns "deposit by card" unchanged and amountColor returns holo_red_dark. bindDetails writes item.type, game, market, the summary date, played, win, bid, status and number into the same views, and the listeners are built with the same arguments.

Dropping the second exDate lookup changes nothing visible. Both lookups use R.id.ex_date on the same itemView, so the field already holds the result of the first one. I leave exDate non-final, since another class might assign it and nothing here requires the stricter modifier. Removing the field initializers is safe because the single constructor assigns every list field. The listener classes read host.context and host.amounts, and both keep their names, types and values. The passbook screen constructs the adapter with the same eight arguments, and the constructor is unchanged.

Nothing outside this class needs to change. The header comment still describes the behaviour: six parallel string lists plus PassbookItem records, the summary row, the colour by type, and the expanded fields with the two listeners for detailed items. The getItemCount comment about shorter lists causing IndexOutOfBoundsException still holds, since every list is still read by position.

A test should pin down the two rules through the row output. "Deposit by UPI" shows as "Deposit", while "deposit by card" and "Withdraw" pass through unchanged. "credit" gives green, while "Credit" and "debit" give red. For a detailed item, the expanded date must equal the summary date and each ex view must carry the matching item field. A recycled holder bound first to a detailed item and then to a plain one must end with the icon GONE. A holder bound twice must still get fresh listeners, as it does now.

@@ -27,17 +27,17 @@
 
 
     public final Context context;
-    public ArrayList<String> dates = new ArrayList<>();
-    public ArrayList<String> amounts = new ArrayList<>();
-    public ArrayList<String> types = new ArrayList<>();
-    public ArrayList<String> remarks = new ArrayList<>();
-    public ArrayList<String> beforeAmounts = new ArrayList<>();
-    public ArrayList<String> afterAmounts = new ArrayList<>();
+    public ArrayList<String> dates;
+    public ArrayList<String> amounts;
+    public ArrayList<String> types;
+    public ArrayList<String> remarks;
+    public ArrayList<String> beforeAmounts;
+    public ArrayList<String> afterAmounts;
     /**
      * Must hold one PassbookItem per date; each item's hasDetails flag decides whether the
      * expanded section is filled.
      */
-    public ArrayList<PassbookItem> items = new ArrayList<>();
+    public ArrayList<PassbookItem> items;
 
     /**
      * The lists are stored by reference, so the caller keeps ownership and must keep them all the
@@ -63,40 +63,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder h, final int position) {
         PassbookViewHolder holder = (PassbookViewHolder) h;
-        holder.dateView.setText(dates.get(position));
+        String date = dates.get(position);
+        holder.dateView.setText(date);
         holder.amountView.setText(amounts.get(position));
-        // Any remark containing "Deposit by", for example "Deposit by UPI", is shown simply as
-        // "Deposit", and other remarks pass through unchanged. contains is case-sensitive, so
-        // "deposit by" stays as it is.
-        String remark = remarks.get(position).contains("Deposit by") ? "Deposit" : remarks.get(position);
-        holder.remarkView.setText(remark);
+        holder.remarkView.setText(displayRemark(remarks.get(position)));
         holder.beforeDeductionView.setText(beforeAmounts.get(position));
         holder.afterDeductionView.setText(afterAmounts.get(position));
-
-        String credit = "credit";
-        // Only the exact, case-sensitive value "credit" turns green; "debit", "Credit" or any
-        // other value turns red.
-        if (types.get(position).equals(credit)) {
-            holder.amountView.setTextColor(context.getResources().getColor(android.R.color.holo_green_dark));
-        } else {
-                holder.amountView.setTextColor(context.getResources().getColor(android.R.color.holo_red_dark));
-        }
+        holder.amountView.setTextColor(context.getResources().getColor(amountColor(types.get(position))));
 
         // The icon's visibility is set in both branches because holders are recycled; without the
         // GONE branch, a row could keep the visible icon of an earlier item.
-        if (items.get(position).hasDetails) {
+        PassbookItem item = items.get(position);
+        if (item.hasDetails) {
             holder.expIcon.setVisibility(View.VISIBLE);
-            holder.exType.setText(items.get(position).type);
-            holder.exGame.setText(items.get(position).game);
-            holder.exMarket.setText(items.get(position).market);
-            // The expanded date reuses the summary dates list rather than a field of PassbookItem.
-            holder.exDate.setText(dates.get(position));
-
-            holder.exPlayed.setText(items.get(position).played);
-            holder.exWin.setText(items.get(position).win);
-            holder.exBid.setText(items.get(position).bid);
-            holder.exStatus.setText(items.get(position).status);
-            holder.exNumber.setText(items.get(position).number);
+            bindDetails(holder, item, date);
 
             // A new listener pair is created on every bind with this holder; the numbers 5 and 12
             // are passed to those classes unchanged.
@@ -112,6 +92,40 @@
         // The count follows dates; a shorter amounts, types, remarks, balance or items list makes
         // binding throw IndexOutOfBoundsException.
         return dates.size();
+    }
+
+    /**
+     * Returns the text shown for a remark. Any remark containing "Deposit by", for example
+     * "Deposit by UPI", is shown simply as "Deposit", and other remarks pass through unchanged.
+     * contains is case-sensitive, so "deposit by" stays as it is.
+     */
+    private static String displayRemark(String remark) {
+        return remark.contains("Deposit by") ? "Deposit" : remark;
+    }
+
+    /**
+     * Returns the colour resource for an amount. Only the exact, case-sensitive value "credit"
+     * turns green; "debit", "Credit" or any other value turns red.
+     */
+    private static int amountColor(String type) {
+        return type.equals("credit") ? android.R.color.holo_green_dark : android.R.color.holo_red_dark;
+    }
+
+    /**
+     * Fills the expanded bet section from one PassbookItem. The expanded date reuses the summary
+     * date rather than a field of PassbookItem.
+     */
+    private void bindDetails(PassbookViewHolder holder, PassbookItem item, String date) {
+        holder.exType.setText(item.type);
+        holder.exGame.setText(item.game);
+        holder.exMarket.setText(item.market);
+        holder.exDate.setText(date);
+
+        holder.exPlayed.setText(item.played);
+        holder.exWin.setText(item.win);
+        holder.exBid.setText(item.bid);
+        holder.exStatus.setText(item.status);
+        holder.exNumber.setText(item.number);
     }
 
     /**
@@ -153,7 +167,6 @@
             this.exGame = itemView.findViewById(R.id.ex_game);
             this.exMarket = itemView.findViewById(R.id.ex_market);
             this.exDate = itemView.findViewById(R.id.ex_date);
-            this.exDate = itemView.findViewById(R.id.ex_date);
             this.exPlayed = itemView.findViewById(R.id.ex_played);
             this.exWin = itemView.findViewById(R.id.ex_win);
             this.exBid = itemView.findViewById(R.id.ex_bid);
